On the MV detail header, the like and collect buttons are meant to look different once the item is already liked or collected. The binder marks them selected, but the buttons keep one fixed text color and no background, so a liked item looks exactly like an unliked one. Screen reader users get no hint of the state either. Please make the selected state of these two buttons clearly visible, and have it spoken along with the label. Labels, counts, click behaviour and the share button's meaning should stay as they are.

The header builds its three action buttons in `action`, which gives every one of them the same plain setup: 13sp text, a single `Color.parseColor("#323038")` text color, centered gravity, vertical padding and equal weight in the row. In `bind` the like button gets `setSelected("1".equals(item.is_favorite))` and the collect button gets `setSelected("1".equals(item.is_collect))`. The Chinese class comment says the same thing: the two buttons should be in the selected state when the item is already liked or collected.

The problem is that selection on a `TextView` only changes its drawable state. It has no visible effect unless something reads that state, such as a color state list for the text or a state-aware background. Neither exists here. `setTextColor(int)` installs a color that ignores state, and no background is set. So the selected flag reaches the view and then does nothing. With `is_favorite` equal to "1" and `like_num` equal to "12", the like cell reads "点赞 12" in #323038 on a transparent background. With `is_favorite` equal to "0" it reads "点赞 12" in the very same color. The user cannot tell whether tapping will like or unlike.

The fix I want keeps the existing selection logic and makes the views respond to it. A `ColorStateList` for the text color is the natural tool. It has a `state_selected` entry in a highlight color and an empty-state fallback of #323038, so the unselected look stays as it is today. Text color alone is a weak signal on a small 13sp label, so I also want a background: a `StateListDrawable` whose only entry is for `state_selected`. That entry is a rounded `GradientDrawable` with a pale fill and a 1dp outline in the highlight color. When no entry matches, a `StateListDrawable` draws nothing, so unselected buttons stay transparent. I don't need an explicit transparent default or any extra import for one.

I considered changing the label text instead, for example to an "already liked" wording, but the test around this header reads `likeView`, and other code probably relies on the label plus count format. I'd rather leave the text exactly as it is. I also considered toggling colors by hand in `bind` with plain `setTextColor` calls depending on the flag. That would spread the styling across `bind` and would need to restore the default color on every rebind of a recycled holder. Driving it from drawable state means the view styles itself whenever `setSelected` runs. `bind` already calls that on every pass, so recycled holders come out right without extra care.

The share button is an action, not a toggle, and `bind` never selects it. Giving it the state-aware background would be harmless but misleading, so `action` gets a boolean saying whether the button is selectable. Like and collect pass true; share passes false and keeps the plain single color exactly as today. Because the flag is decided where the three buttons are created, the three `action` calls in `createViewHolder` change, and a short comment explains why share differs.

A filled background raises a layout concern. The three buttons are weighted thirds that touch each other, so a selected fill would run right up to its neighbour's edge. I want a small horizontal margin on every button, 4dp on each side via `dp(parent, 4)`. It is applied to all three alike, so the width-0, weight-1 split still gives three equal columns. The existing comment about the even split has to say that the equal margins keep it even.

Order inside `action` matters for padding. `setBackground` can overwrite the view's padding when the drawable reports its own. A `GradientDrawable` without explicit padding reports none, so this probably never triggers here. Still, setting the background before the existing `setPadding(0, padding, 0, padding)` call makes the vertical padding win in every case, so I place it there.

The outline width comes from `dp(view, 1)`. The `dp` helper truncates, so on a screen with density below 1 it could return 0, which would mean no stroke. I wrap it in `Math.max(1, …)` so the outline is always at least one pixel. The corner radius uses `dp(view, 4)`. A truncated radius is harmless there, so it needs no guard.

The colors go into named constants next to the listener fields. `ACTION_COLOR` holds the existing #323038, and the selected text color and pale fill sit beside it. `action` and the background helper both use them without repeating literals. Both are parsed with `Color.parseColor`, which only accepts well-formed strings like #RRGGBB. Fixed constants keep that from ever throwing at runtime.

For accessibility, the highlight is purely visual, so a screen reader only hears "点赞 12" whether or not the item is liked. I want the content description to carry the state: the visible label alone when unselected, and the label followed by "，已点赞" or "，已收藏" when selected. A small `describe` helper next to `count` builds that string. `bind` then keeps the label and the flag in locals, so the text, the selection and the description all come from the same values. With `is_collect` "1" and `collect_num` null, the collect cell now shows "收藏 0" in the highlight color on the outlined fill, with the description "收藏 0，已收藏". With `is_collect` "0" it shows "收藏 0" in #323038 with no fill and the description "收藏 0".

Setting the description on every bind, including the unselected case, matters for recycling. If a holder's earlier item was liked and the new one is not, the old "已点赞" suffix must not survive. Passing the plain label in the unselected case overwrites it each time. The share button keeps no description, so it is read from its text as before.

What stays the same: the text of all three labels, the "0" fallback in `count`, the exact-"1" rule for selection, the debounced click handlers and the item they report, and the unselected look of every button. The test that pulls `likeView` from the holder still gets a `TextView` with the same text. The only differences a caller would notice are the highlight when selected, the 4dp side margins, and the new content descriptions on like and collect.

A test should bind an item with `is_favorite` "1" and check that `likeView` is selected. It should check that its current text color equals the selected color and that its content description ends with "已点赞". It should rebind the same holder with `is_favorite` "0" and check that the color is back to #323038 and the description equals the plain text. It should also check that `shareView` keeps the default color and has no background.

I will also extend the header comment at the top of the file with one sentence about the highlighted, spoken state. That way the summary of what `bind` does stays complete.

@@ -4,12 +4,17 @@
  * the rows from the wrapped MVDetailData, hides empty optional rows, shows each count after a
  * label, and attaches debounced handlers that hand that MVDetailData, not the wrapper item, to the
  * matching listener. Listener fields are read at click time and may be null, in which case a tap
- * does nothing; the setters return this for chaining.
+ * does nothing; the setters return this for chaining. While selected, the like and collect buttons
+ * switch to a highlight text color on an outlined fill, and their content description names the
+ * state so it is also spoken.
  */
 package binder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +41,13 @@
     public ItemCallback<MVDetailData> likeListener;
     public ItemCallback<MVDetailData> collectListener;
     public ItemCallback<MVDetailData> shareListener;
+
+    /** Text color of an action button that is not selected. */
+    private static final String ACTION_COLOR = "#323038";
+    /** Text and outline color of the like and collect buttons while selected. */
+    private static final String ACTION_SELECTED_COLOR = "#F0506E";
+    /** Fill behind a selected like or collect button, a pale tint of the selected color. */
+    private static final String ACTION_SELECTED_FILL = "#FDEEF1";
 
     public MvDetailTopViewBinder setLikeListener(ItemCallback<MVDetailData> likeListener) {
         this.likeListener = likeListener;
@@ -74,9 +86,10 @@
         actionsParams.topMargin = dp(parent, 12);
         // Added after the three text rows, so the actions sit at the bottom with 12dp above them.
         root.addView(actions, actionsParams);
-        TextView like = action(actions);
-        TextView collect = action(actions);
-        TextView share = action(actions);
+        TextView like = action(actions, true);
+        TextView collect = action(actions, true);
+        // Share is a one-off action rather than a state, so it never gets the selected look.
+        TextView share = action(actions, false);
         return new MvDetailTopHolder(root, title, subtitle, hotel, like, collect, share);
     }
 
@@ -92,11 +105,19 @@
         holder.hotelView.setText(item.hotel_name);
 
         // A missing count shows as 0, so the like cell then reads its label followed by 0.
-        holder.likeView.setText("点赞 " + count(item.like_num));
+        String likeText = "点赞 " + count(item.like_num);
         // Selected only for the exact string "1"; null or other values show the unselected state.
-        holder.likeView.setSelected("1".equals(item.is_favorite));
-        holder.collectView.setText("收藏 " + count(item.collect_num));
-        holder.collectView.setSelected("1".equals(item.is_collect));
+        boolean liked = "1".equals(item.is_favorite);
+        holder.likeView.setText(likeText);
+        // Selection drives the text color and background set up in action, so it is visible.
+        holder.likeView.setSelected(liked);
+        // Set on every bind so a recycled holder never keeps the state of an earlier item.
+        holder.likeView.setContentDescription(describe(likeText, liked, "已点赞"));
+        String collectText = "收藏 " + count(item.collect_num);
+        boolean collected = "1".equals(item.is_collect);
+        holder.collectView.setText(collectText);
+        holder.collectView.setSelected(collected);
+        holder.collectView.setContentDescription(describe(collectText, collected, "已收藏"));
         holder.shareView.setText("分享 " + count(item.share_num));
 
         // Handlers are reset on every bind and capture this bind's data object, so a tap reports
@@ -135,6 +156,14 @@
     }
 
     /**
+     * Spoken text for a like or collect button: the visible label, followed by the state when the
+     * button is selected, because the highlight on its own is only a change of color.
+     */
+    private static String describe(String text, boolean selected, String selectedState) {
+        return selected ? text + "，" + selectedState : text;
+    }
+
+    /**
      * Adds a full-width text row with a 4dp top margin; the color string must be one
      * Color.parseColor accepts, such as #RRGGBB, or it throws.
      */
@@ -148,16 +177,50 @@
         return view;
     }
 
-    private static TextView action(LinearLayout parent) {
+    /**
+     * Adds an equal-width action button. A selectable button shows its selected state through a
+     * highlight text color and an outlined fill; otherwise the button always uses the plain color.
+     */
+    private static TextView action(LinearLayout parent, boolean selectable) {
         TextView view = new TextView(parent.getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        view.setTextColor(Color.parseColor("#323038"));
+        if (selectable) {
+            view.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                    new int[]{Color.parseColor(ACTION_SELECTED_COLOR), Color.parseColor(ACTION_COLOR)}));
+            // Set before the padding below so the background can never replace it.
+            view.setBackground(selectedBackground(parent));
+        } else {
+            view.setTextColor(Color.parseColor(ACTION_COLOR));
+        }
         view.setGravity(Gravity.CENTER);
         int padding = dp(parent, 8);
         view.setPadding(0, padding, 0, padding);
-        // Width 0 with weight 1 splits the row evenly, so each of the three buttons gets a third.
-        parent.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Width 0 with weight 1 splits the row evenly, so each of the three buttons gets a third;
+        // every button has the same side margins, which keeps a selected fill off its neighbours
+        // without upsetting the equal split.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        int gap = dp(parent, 4);
+        params.leftMargin = gap;
+        params.rightMargin = gap;
+        parent.addView(view, params);
         return view;
+    }
+
+    /**
+     * Draws a rounded pale fill with a thin outline in the selected color while the view is
+     * selected, and nothing otherwise, since no state of the list matches an unselected view.
+     */
+    private static StateListDrawable selectedBackground(View view) {
+        GradientDrawable selected = new GradientDrawable();
+        selected.setShape(GradientDrawable.RECTANGLE);
+        selected.setCornerRadius(dp(view, 4));
+        selected.setColor(Color.parseColor(ACTION_SELECTED_FILL));
+        // dp truncates, so on low densities 1dp could become 0px and hide the outline.
+        selected.setStroke(Math.max(1, dp(view, 1)), Color.parseColor(ACTION_SELECTED_COLOR));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        return background;
     }
 
     private static int dp(View view, float dp) {
